A message whose "mutual_comment" entry is present but is not a map is treated inconsistently. `hasComment()` reports a comment, while `commentMapToComment()` returns null and `isNote()` returns false, so a caller that trusts the first answer has no comment to draw. Make all comment checks on messages and channels agree: only a map counts as a comment, and `hasComment()` is true exactly when `commentMapToComment()` returns a `Comment`. Rework the comment reading so that the rules cannot drift apart again. Well-formed comments must give the same results and field values as today.

The mismatch comes from how `hasComment()` decides. It only asks whether `extraData` contains the key "mutual_comment" and never looks at the value. `isNote()`, `commentMapToComment()` and `Channel.isFromBoost()` each cast the value with `as? Map<*, *>` and treat a failed cast as no comment. So there are two definitions of "this message has a comment", and they disagree whenever the key holds anything other than a map.

A concrete input shows the problem. Take a message whose `extraData` is `mapOf("mutual_comment" to "gone")`. Today `hasComment()` gives true, `isNote()` gives false and `commentMapToComment()` gives null. A caller that chooses a comment layout from the first answer and then asks for the `Comment` gets nothing to fill that layout with. If it asserts non-null, it crashes. With the new lines, `hasComment()` gives false for the same message and the other two answers stay as they are.

The deeper cause is repetition. The string "mutual_comment" is spelled out in four functions, and the cast is written three times. Nothing ties these readings together, so `hasComment()` could use a looser test than the rest without anyone noticing. Changing that one line would cure today's symptom, but it would also add a fourth copy of the cast. I want a single private property, `Message.commentMap`, that returns the map or null, and I want every check to start from it.

With that property in place, `hasComment()` becomes `commentMap != null` and `commentMapToComment()` becomes `commentMap?.toComment()`. Since `toComment()` always returns a `Comment`, the two functions agree by construction: one is true exactly when the other is non-null. That is the guarantee the task asks for, and it no longer depends on two separately written conditions being kept in step by hand.

I considered defining `hasComment()` as `commentMapToComment() != null`. It would give the same answers, but it would build a `Comment` and perhaps a `UserPromptAnswer` only to throw them away, in a check that probably runs while message rows are being drawn. I also rejected the opposite repair, where the conversion returns an empty `Comment` for a value that is not a map. That would make the functions agree by inventing a comment that carries no data.

Another tempting route is to let `isNote()` and `isFromBoost()` work on the converted `Comment` instead of the raw map. That would quietly change a result. The conversion turns a missing `commenteeId` into an empty string, whereas the raw lookup yields null. A boost without a `commenteeId` would then match an empty `userId`, which it does not do today. Keeping both checks on the map leaves those comparisons as they are, so only the way they obtain the map changes.

The conversion itself also deserves a rewrite, because its control flow is harder to follow than its job. The body sits in a `run` block behind `if (hasComment())`, and the `return` statements inside that block leave the whole function. A comment has to explain this, and a final `return null` covers the remaining path. Once the nullable map is available, a safe call expresses both null cases, and neither the block nor its explanatory comment is needed.

The twelve `Comment` arguments and the four `UserPromptAnswer` arguments almost all repeat the same `as? String` cast. I move that cast into a small private `string(key)` helper on `Map<*, *>`, and I split the mapping into `toComment()` and `toUserPromptAnswer()`. For `id`, `commentorId`, `commenteeId` and `type` I apply `orEmpty()`. The present code mixes `.orEmpty()` with `?: ""` for these four fields, and both forms turn null into an empty string, so no value changes.

A well-formed input confirms this. Suppose the map holds "id" as the number 7, "type" as "deliver", "comment" as "Hi", and "userPromptAnswer" as a map with only "text" set to "Tea". Today the result has an empty `id`, because 7 is not a string, `type` "deliver", `comment` "Hi", and a `UserPromptAnswer` with `text` "Tea" and three null fields. The new functions give the same values, and `isNote()` is true before and after.

Two edge cases need care. An empty map is still a map, so `hasComment()` stays true for it, and the conversion gives a `Comment` with four empty strings and null everywhere else. I keep that, because the task draws the line at the value being a map and not at its contents. If "userPromptAnswer" holds something other than a map, the safe cast followed by a safe call leaves that field null, as the present code does.

The types "deliver" and "boost" are compared as bare literals, so I give them names next to `MaxFullSizeEmoji`, along with the key. The strings stay exactly the same, because stored messages probably depend on them. The constants, the property and the map helpers are all private, so the file offers callers nothing new. The names, parameters and return types of `hasComment()`, `isNote()`, `commentMapToComment()` and `isFromBoost()` also stay the same.

The only difference a caller can notice is that `hasComment()` now returns false when the key is present without a map behind it. Such a message will probably fall through to whatever the UI does with an ordinary message, which is better than a comment layout with no comment. It is still worth checking whether any caller uses `hasComment()` merely to learn that the key exists. I also state the rule in the overview comment at the top, so that readers learn it before they reach the individual checks.

Tests should pin the agreement first. For a missing key, a string value, an empty map and a full map, `hasComment()` should equal `commentMapToComment() != null`, and the string case should be false. A second group should compare every field of a converted map, including a non-string `id` and a "userPromptAnswer" that is not a map. For `isFromBoost()`, I would check a boost made on the given user, a boost made on somebody else, and a boost with no `commenteeId` combined with an empty `userId`, which must remain false.

@@ -2,7 +2,8 @@
  * Extension helpers that classify Stream chat messages and channels so the UI can choose how to
  * draw them. Message checks build on each other: the emoji count decides whether a message counts
  * as a few emoji, and a "mutual_comment" map in extraData marks comments, notes and boosts and can
- * be turned into a Comment. Channel flags read extraData and fall back to false when a key is
+ * be turned into a Comment. A "mutual_comment" value that is not a map counts as no comment in
+ * every check. Channel flags read extraData and fall back to false when a key is
  * missing or holds another type.
  */
 package com.prilaren.chat
@@ -26,6 +27,17 @@
  */
 const val MaxFullSizeEmoji = 3
 
+/**
+ * The extraData key that holds the comment map of a message.
+ */
+private const val MutualCommentKey = "mutual_comment"
+
+/**
+ * Values of "type" in the comment map that mark a note and a boost.
+ */
+private const val CommentTypeNote = "deliver"
+private const val CommentTypeBoost = "boost"
+
 fun Message.isEmojiOnly() = EmojiUtil.isEmojiOnly(this)
 
 fun Message.isSingleEmoji() = EmojiUtil.isSingleEmoji(this)
@@ -44,13 +56,23 @@
  */
 fun MessageItemState.isFailed() = isMine && message.syncStatus == SyncStatus.FAILED_PERMANENTLY
 
-fun Message.hasComment() = extraData.containsKey("mutual_comment")
+/**
+ * The comment map of this message, or null when the key is missing or its value is not a map.
+ * Every comment check starts from here, so that they all agree on what counts as a comment.
+ */
+private val Message.commentMap: Map<*, *>?
+    get() = extraData[MutualCommentKey] as? Map<*, *>
+
+/**
+ * True exactly when commentMapToComment() returns a Comment.
+ */
+fun Message.hasComment() = commentMap != null
 
 /**
  * True only when the comment map's type is "deliver"; a missing map or a value that is not a map
  * gives false.
  */
-fun Message.isNote() = (extraData["mutual_comment"] as? Map<*, *>)?.get("type") == "deliver"
+fun Message.isNote() = commentMap?.get("type") == CommentTypeNote
 
 /**
  * A message that carries a reaction draws its reaction bubble above it, so it needs room there.
@@ -67,38 +89,37 @@
  * non-string fields become null, except id, commentorId, commenteeId and type, which become empty
  * strings.
  */
-fun Message.commentMapToComment(): Comment? {
-    // The return inside this run block exits the whole function.
-    if (hasComment()) run {
-        val commentMap = (extraData["mutual_comment"] as? Map<*, *>) ?: return null
-        // A UserPromptAnswer is built only when this key holds a map, and each of its four fields
-        // is read as an optional string.
-        val userPromptAnswerMap = commentMap["userPromptAnswer"] as? Map<*, *>
-        val userPromptAnswer =
-            if (userPromptAnswerMap == null) null else
-                UserPromptAnswer(
-                    text = userPromptAnswerMap["text"] as? String,
-                    caption = userPromptAnswerMap["caption"] as? String,
-                    photoId = userPromptAnswerMap["photo_id"] as? String,
-                    promptId = userPromptAnswerMap["prompt_id"] as? String,
-                )
-        return Comment(
-            id = (commentMap["id"] as? String).orEmpty(),
-            commentorId = commentMap["commentorId"] as? String ?: "",
-            mediaType = commentMap["mediaType"] as? String,
-            commenteeMediaId = commentMap["commenteeMediaId"] as? String,
-            commenteeId = commentMap["commenteeId"] as? String ?: "",
-            type = (commentMap["type"] as? String).orEmpty(),
-            comment = commentMap["comment"] as? String,
-            userProfilePhoto = commentMap["userProfilePhoto"] as? String,
-            userPromptAnswer = userPromptAnswer,
-            userProfileInfo = commentMap["userProfileInfo"] as? String,
-            userPromptPhotoUrl = commentMap["userPromptPhotoUrl"] as? String,
-            createdAt = commentMap["created_at"] as? String,
-        )
-    }
-    return null
-}
+fun Message.commentMapToComment(): Comment? = commentMap?.toComment()
+
+/**
+ * A UserPromptAnswer is built only when "userPromptAnswer" holds a map of its own.
+ */
+private fun Map<*, *>.toComment() = Comment(
+    id = string("id").orEmpty(),
+    commentorId = string("commentorId").orEmpty(),
+    mediaType = string("mediaType"),
+    commenteeMediaId = string("commenteeMediaId"),
+    commenteeId = string("commenteeId").orEmpty(),
+    type = string("type").orEmpty(),
+    comment = string("comment"),
+    userProfilePhoto = string("userProfilePhoto"),
+    userPromptAnswer = (this["userPromptAnswer"] as? Map<*, *>)?.toUserPromptAnswer(),
+    userProfileInfo = string("userProfileInfo"),
+    userPromptPhotoUrl = string("userPromptPhotoUrl"),
+    createdAt = string("created_at"),
+)
+
+private fun Map<*, *>.toUserPromptAnswer() = UserPromptAnswer(
+    text = string("text"),
+    caption = string("caption"),
+    photoId = string("photo_id"),
+    promptId = string("prompt_id"),
+)
+
+/**
+ * The value under key, or null when it is missing or not a string.
+ */
+private fun Map<*, *>.string(key: String) = this[key] as? String
 
 fun Channel.isNewMatch() = extraData["new_match"] as? Boolean ?: false
 
@@ -128,8 +149,8 @@
  * made on this user.
  */
 fun Channel.isFromBoost(userId: String) = messages.any { message ->
-    (message.extraData["mutual_comment"] as? Map<*, *>)
-        ?.let { it["type"] == "boost" && it["commenteeId"] == userId } == true
+    message.commentMap
+        ?.let { it["type"] == CommentTypeBoost && it["commenteeId"] == userId } == true
 }
 
 fun Channel.isMessaging() = cid.contains("messaging")
